The update check only understands a version file that is exactly the marker followed directly by the number. A space after the colon, a comment line, or a second entry in the same file makes the number unreadable. The check then quietly reports 0 and no update is offered. The number after the marker should be read even when the file carries that harmless variation.

Today retrieveVersionTxt reads the response line by line and appends each line with no separator. It trims the joined text, strips every occurrence of "BtLocker-Android-LatestVersion:" through subTargetString and hands the rest to Integer.valueOf. The trim runs before the marker is removed, so any space between the colon and the number survives. Every line of the body is also glued into one string. Anything in the file besides the marker and the digits therefore ends up inside the text being parsed. The NumberFormatException is caught by the broad catch and rlt stays 0. Since run only notifies the handler when getVersion() is below the remote number, a 0 means the user never hears about a new build.

Two examples. The body "BtLocker-Android-LatestVersion: 15" becomes " 15" after the replace, Integer.valueOf throws, and the result is 0. A body with the Android line and then a second line such as "BtLocker-Windows-LatestVersion:9" is joined into "15BtLocker-Windows-LatestVersion:9", which also throws and gives 0. With the new parsing, both give 15.

I will keep the line breaks while reading and move the parsing into a small private static helper placed just before retrieveVersionTxt. The helper looks for the first line that contains the marker and takes what follows it on that line. It trims that text and parses it. If no line carries the marker, it falls back to parsing the whole trimmed body, so a bare "15" still gives 15 as it does now. The helper catches NumberFormatException itself and returns 0. That keeps the documented rule that any failure yields 0.

I considered making subTargetString smarter, for example by trimming after the replace. That fixes the space case but not the case of extra lines. subTargetString is also public and static, so other code may rely on its exact replace-everything behaviour. It stays untouched. I also prefer locating the marker to stripping it, because a marker preceded by text on its line, such as "# BtLocker-Android-LatestVersion:15", then still works. The doc comment on retrieveVersionTxt says a space after the colon makes parsing throw, which will no longer be true, so I will rewrite it.

Some edge cases need care. An empty body still gives 0, because parseInt("") throws and is caught. A null body also gives 0. readLine already drops carriage returns, and trim handles stray tabs. Network failures still reach the outer catch, and the connection manager is still shut down in finally. A test should fix these results: the exact form gives 15, a space after the colon gives 15, a marker line followed by other lines gives 15, a bare number gives its value, and text with no digits gives 0. One behaviour does change. A body that splits a number across lines without a marker, such as "1" and "5", used to parse as 15 and now gives 0. No real version file should look like that.

@@ -61,10 +61,36 @@
 	}
 
 	/**
-	 * Joins the body's lines without separators, trims the ends, deletes every occurrence of the
-	 * marker text and parses what is left. For example, "BtLocker-Android-LatestVersion:15" gives
-	 * 15, but a space after the colon makes parsing throw. Any failure, whether network or parse,
-	 * returns 0.
+	 * Finds the first line containing the marker text and parses the number after it, allowing
+	 * spaces around the number and other lines in the body. A body without the marker is parsed
+	 * whole. Returns 0 when no number can be read.
+	 */
+	private static int parseVersionNumber(String body) {
+		if (body == null) {
+			return 0;
+		}
+		String marker = "BtLocker-Android-LatestVersion:";
+		String candidate = body.trim();
+		String[] lines = body.split("\n");
+		for (String l : lines) {
+			int index = l.indexOf(marker);
+			if (index >= 0) {
+				candidate = l.substring(index + marker.length()).trim();
+				break;
+			}
+		}
+		try {
+			return Integer.parseInt(candidate);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the body line by line and parses the number after the marker text. For example,
+	 * "BtLocker-Android-LatestVersion:15" and "BtLocker-Android-LatestVersion: 15" both give 15.
+	 * Any failure, whether network or parse, returns 0.
 	 */
 	private int retrieveVersionTxt(String url) {
 		int rlt = 0;
@@ -83,12 +109,10 @@
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			while ((line = in.readLine()) != null) {
-				sb.append(line);
+				sb.append(line).append('\n');
 			}
 			in.close();
-			String version = sb.toString().trim();
-			rlt = Integer.valueOf(subTargetString(
-					"BtLocker-Android-LatestVersion:", version));
+			rlt = parseVersionNumber(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (in != null) {
